When the post's comment list is refreshed or its sort order is changed while an earlier page is still loading, that older page can still arrive afterwards and reach the screen. A fresh first-page load should make any older comment-list response be ignored.

Today reqCommentsList hands every page request to the model with a fresh Observer whose onSubscribe ignores the Disposable. Nothing ties one list request to the next. The post screen asks for page 1 with a pageSize when it refreshes or switches sortType, and asks for later pages while scrolling. Suppose page 3 under the old sort order is still in flight when page 1 under the new order is requested. Both Observers stay live, and whichever response comes last is passed to getCommentsListSuccess. The view then probably shows or appends comments that belong to the old order.

I plan to keep the Disposable of the most recent comment-list request in a field. When a request for page 1 starts, that Disposable is disposed first. A disposed subscription delivers neither onNext nor onError, so the stale page never reaches the view and no load_fail or error text shows up for it. I limit the cancel to page == 1. A later page is a normal scroll request, and dropping the page before it could leave a gap. A first page is the one case where anything older is certainly stale. A CompositeDisposable would track every in-flight page. It would also need pruning on completion, and the single latest handle covers the refresh case with far less code.

The model probably subscribes the Observer directly, so onSubscribe runs before the network reply and the field is set in time. Disposing a handle that has already finished does no harm, and the isDisposed check skips needless calls. One limit remains: if two later pages are in flight together, only the newer one is tracked, so the older one can still slip through a refresh. The file header and class comment both say the presenter keeps no state beyond its three constructor fields. That stops being true, so both get corrected. No caller has to change. A test should start a page 3 request, then a page 1 request, and check that only the page 1 result reaches getCommentsListSuccess. It should also check that a page 2 request after page 1 does not cancel page 1.

Example: page 2 is pending and reqCommentsList(1, pageSize, id, type, "new") is called. Today both page 2 and page 1 reach the view. After the change only page 1 does. A lone reqCommentsList(2, ...) behaves exactly as before.

@@ -6,7 +6,8 @@
  * same routine. A ServerException with code 401 calls tokenOverdue, and other ServerExceptions
  * show their message. Any other Throwable is read as an HTTP error whose JSON body is parsed into
  * BaseBean for its message. The presenter keeps no state beyond the view, model and context set in
- * the constructor.
+ * the constructor, apart from the subscription of the latest comment-list request, which a new
+ * first-page request cancels.
  */
 package com.velvivo.dtmednet.mvp.presenter.post;
 
@@ -40,13 +41,20 @@
 import retrofit2.HttpException;
 
 /**
- * All three fields are set once in the constructor and never reassigned. Every request method
+ * The view, model and context fields are set once in the constructor and never reassigned; only
+ * the comment-list subscription changes after that. Every request method
  * follows the same order: read the token, read the locale, then call the model with a new
  * Observer. mView must be non-null by the time any callback runs, since every callback uses it
  * without a check.
  */
 public class PostDetailPresenter implements PostDetailContract.Presenter {
     /**
+     * Subscription of the comment-list request most recently started. A first-page request
+     * disposes it so that a slower, older page cannot reach the view after a refresh or a change
+     * of sort order.
+     */
+    private Disposable mCommentsListDisposable;
+    /**
      * Receives every outcome: the success callbacks, tokenOverdue, and every message string.
      */
     private PostDetailContract.View mView;
@@ -244,12 +252,17 @@
         // up a changed token or locale between pages.
         String token = "bearer" + LoginUtil.getUserToken();
         String locale = PhoneStateUtil.getLocaleValue(context);
+        // A first page means a refresh or a new sort order, so any list request still in flight
+        // is stale and is dropped before the new one starts. Its Observer then gets no callback.
+        if (page == 1 && mCommentsListDisposable != null && !mCommentsListDisposable.isDisposed()) {
+            mCommentsListDisposable.dispose();
+        }
         // page, rows, commentType and sortType go to the model unchanged. This presenter keeps
         // no paging state and does no paging arithmetic of its own.
         mModel.reqCommentsList(token, page, rows, postId, commentType, sortType, locale, new Observer<CommentListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mCommentsListDisposable = d;
             }
 
             @Override
